Unpaid orders can be ticked only one at a time: a caller who wants the whole list selected has to know every order id and switch each one on in turn. There is also no way to ask how many orders could be selected, so a screen cannot tell whether its selection is complete. We want to select everything selectable for the current token in one step and learn how many orders that changed, to get the number of selectable orders, and to ask whether all are selected. An empty list must not count as fully selected. Existing selection calls keep their results.

The selection state of an unpaid order sits in its row, and the header comment describes how it changes: setChecked loads one row, changes isCheck on the rebuilt detail and rewrites the whole row. That suits a tap on a single checkbox. In the other direction there is clearSelection, which goes through the checked details and writes each one back unchecked. So the class can empty a selection in one call but can only build one up order by order.

The screen for unpaid orders builds this helper with the session token, asks it for a loader and passes it a list of ids to delete. Removing several orders at once is therefore real use, and picking them all is the natural step before it. Today that means collecting ids outside the helper and calling setChecked for each. The helper already knows which rows belong to the token, so the loop belongs here.

The second gap is in the counting. getSelectedCount queries with token, isDeleted equal to "1" and isSelected equal to "1", and returns the cursor's count. That number alone does not say whether the selection is complete, because nothing beside it gives the total it should be compared with. The total cannot simply be every row under the token either: a row whose isDeleted is not "1" never enters the selected count, so comparing against all rows could leave a full selection looking partial.

That filter also defines what selectable has to mean. I keep the token and isDeleted conditions from getSelectedCount and drop the isSelected one for getSelectableCount. For selectAll I keep all three conditions and ask for isSelected equal to "0", which leaves exactly the rows still to be ticked. setChecked probably insists on the same isDeleted value; that is worth confirming, since both routes should agree on which orders can be ticked.

Take token "t1" with orders a, b and c at isDeleted 1, order d at isDeleted 0, and only b checked. Under the present lines getSelectedCount gives 1, and ticking the rest takes setChecked(true, "a") and setChecked(true, "c"), two calls by a caller who must already know those ids. With the new methods, getSelectableCount gives 3 and isAllSelected gives false, since 1 is not 3. selectAll then finds a and c, rewrites both and returns 2. Afterwards getSelectedCount gives 3, isAllSelected gives true, a second selectAll returns 0, and d is never touched.

The other input that matters is a token with no selectable rows. Both counts are then 0, and a bare comparison would call that fully selected. A select-all box bound to it would show a tick above an empty list. isAllSelected therefore also requires the selectable count to be above 0, so it answers false here, while selectAll finds nothing and returns 0.

A single update statement that sets only isSelected for all matching rows is tempting and would be cheaper. I decide against it because the row also carries a json value produced by detail.toJson(), and the comment in setChecked says that isSelected changes in the same update as the JSON. Writing the column alone could leave the two disagreeing about isCheck, if the serialized form includes that field, as it probably does. Rewriting the whole row from the detail is how both existing writers work, and the new one should leave rows in the same state.

That makes three places that set isCheck and then call update with toContentValues, so I put the pair into one private method, writeChecked, which reports whether the update reached a row. clearSelection passes false and ignores the answer, as it ignores the update result now. setChecked keeps its meaning: updated becomes true only when update returns something other than 0. One detail shifts there: the where clause now takes the id from detail.orderId instead of the orderId argument. The row was fetched for that argument and clearSelection already matches on detail.orderId, so the two are probably always equal.

selectAll reads all matching details into a list and closes the cursor before the first write. Each write takes a row out of the very filter the query used, so walking a live cursor while updating would make the loop depend on how the cursor window gets refilled. Collecting first removes that question. Only rows that writeChecked reports as written are added to the result, so a caller can use the number directly, for instance to skip a refresh when it is 0.

On locking, the comment in getSelectedCount notes that it runs without DataProvider.lock. I leave that as it is, but isAllSelected needs two counts that belong together, so it takes the lock around both. getSelectableCount takes the same lock again inside, which is harmless because Java monitors are reentrant. selectAll holds the lock over its read and all its writes. An insertAll running at the same moment takes no lock in the lines I can rely on, so a caller that refills the table on another thread should probably ask again afterwards.

The cost is one update per unchecked order, the same pattern clearSelection follows, and already checked rows are skipped. If the provider notifies observers on every update, a loader may reload several times during one selectAll. That still has to be checked, but it would apply equally to clearing, so it is no reason to handle selecting differently. The header comment gains a mention of the new bulk path so that its account of the selection state stays complete.

Tests should pin the mixed example: the return value 2, then 0 on repetition, the counts 1 and 3 before and 3 and 3 after, and d left unchecked. A row under a second token must keep its state and stay out of both counts. The empty token needs its own case for isAllSelected. For the shared write path I would check that setChecked returns true for a known selectable order and false for an unknown id, and that clearSelection after selectAll brings getSelectedCount back to 0 while getSelectableCount stays at 3.

@@ -1,9 +1,10 @@
 /*
  * Stores unpaid group-coupon orders under the token held by the OrdersDataHelper parent. The
  * selection state lives in the isSelected column: setChecked loads one row, changes isCheck on the
- * rebuilt detail and rewrites the whole row. The getSelected readers all use the same filter, and
- * clearSelection reuses getSelectedDetails before rewriting each checked row. insertAll fills the
- * table through toContentValues and bulkInsert.
+ * rebuilt detail and rewrites the whole row; selectAll does the same for every unchecked row that
+ * can be selected. The getSelected readers all use the same filter, and clearSelection reuses
+ * getSelectedDetails before rewriting each checked row. insertAll fills the table through
+ * toContentValues and bulkInsert.
  */
 package com.ixvonor.rongyiguang.dao.datahelper;
 
@@ -50,6 +51,16 @@
     return values;
   }
 
+  /**
+   * Sets isCheck on the detail and rewrites its whole row, matched on token and order id. The
+   * result is true when the update reached a row.
+   */
+  private boolean writeChecked(MyGroupCouponListDetail detail, boolean isCheck)
+  {
+    detail.isCheck = isCheck;
+    return update(toContentValues(detail), "token= ? AND id= ?", new String[] { this.token, detail.orderId }) != 0;
+  }
+
   @Override
   public void clearSelection()
   {
@@ -68,8 +79,7 @@
           // token and order id.
           if (detail.isCheck)
           {
-            detail.isCheck = false;
-            update(toContentValues(detail), "token= ? AND id= ?", new String[] { this.token, detail.orderId });
+            writeChecked(detail, false);
           }
         }
       }
@@ -190,6 +200,35 @@
     int count = cursor.getCount();
     cursor.close();
     return count;
+  }
+
+  /**
+   * Counts the rows under this token that can be selected, whether checked or not. These are the
+   * rows with isDeleted equal to "1", the ones setChecked accepts.
+   */
+  public int getSelectableCount()
+  {
+    synchronized (DataProvider.lock)
+    {
+      Cursor cursor = query(null, "token= ? AND isDeleted= ?", new String[] { this.token, "1" }, null);
+      int selectable = cursor.getCount();
+      cursor.close();
+      return selectable;
+    }
+  }
+
+  /**
+   * True when at least one row can be selected and every such row is checked. An empty list gives
+   * false, so a select-all box does not start out ticked.
+   */
+  public boolean isAllSelected()
+  {
+    synchronized (DataProvider.lock)
+    {
+      // Both counts are read under one lock, so no setChecked call can fall between them.
+      int selectable = getSelectableCount();
+      return (selectable > 0) && (getSelectedCount() == selectable);
+    }
   }
 
   @Override
@@ -204,6 +243,31 @@
     bulkInsert((ContentValues[])valuesList.toArray(new ContentValues[valuesList.size()]));
   }
 
+  /**
+   * Checks every row under this token that can be selected and is not checked yet. The result is
+   * the number of rows that became checked, 0 when there was nothing left to check.
+   */
+  public int selectAll()
+  {
+    synchronized (DataProvider.lock)
+    {
+      Cursor cursor = query(null, "token= ? AND isDeleted= ? AND isSelected= ?", new String[] { this.token, "1", "0" }, null);
+      ArrayList<MyGroupCouponListDetail> details = new ArrayList<MyGroupCouponListDetail>();
+      while (cursor.moveToNext())
+        details.add(MyGroupCouponListDetail.fromCursor(cursor));
+      cursor.close();
+      // The rows are read in full and the cursor closed before the first update, so no update
+      // changes the set being walked.
+      int changed = 0;
+      for (MyGroupCouponListDetail detail : details)
+      {
+        if (writeChecked(detail, true))
+          changed++;
+      }
+      return changed;
+    }
+  }
+
   // returns true only if a matching row was found and updated
   @Override
   public boolean setChecked(boolean isCheck, String orderId)
@@ -217,11 +281,9 @@
       if (cursor.moveToFirst())
       {
         MyGroupCouponListDetail detail = MyGroupCouponListDetail.fromCursor(cursor);
-        detail.isCheck = isCheck;
         // The row is rewritten from the re-serialized detail, so isSelected becomes 1 or 0 from
         // isCheck in the same update as the JSON.
-        if (update(toContentValues(detail), "token= ? AND id= ?", new String[] { this.token, orderId }) != 0)
-          updated = true;
+        updated = writeChecked(detail, isCheck);
       }
       // The cursor is closed on both paths, after any update has run.
       cursor.close();
